When the tenant settings are reloaded while the screen already has a state, a failed reload always attaches its error to that state. A background refresh therefore turns a usable settings screen into one carrying an error, and the code that started it has no say in this. Let whoever creates the loader choose to receive the error of a failed reload themselves, with the settings on screen left exactly as they were. A failed first load must still show the error state, and loaders created as they are today must behave as before.

The loader handles failure in two ways. If reading viewModel.activeState throws UninitializedPropertyAccessException, there is nothing to keep, so it passes a bare TenantSettingError to setState and returns. Otherwise it copies the previous state with a new error, stores the copy in activeState and lets the final setState publish it. The constructor takes only the view model, the two ids and the args, so a caller cannot influence which of these happens.

That is right for a reload the user asked for, because the error answers their action. It is less suitable for a refresh that runs on its own, for example after a setting has been changed. The settings already on screen are still the best known ones, yet the error becomes part of activeState. It stays there until something replaces it, such as a successful load, which builds a fresh state with a null error.

I want the caller to decide, so I add a last constructor parameter, onRefreshError, a nullable function that takes the TenantSettingError and defaults to null. A Boolean that merely suppresses the error would be smaller, but it would also lose the failure: the loader returns Unit, so the caller would never learn that the refresh failed. A function covers both wishes, since the caller can show a brief message or ignore the error deliberately. Because the parameter comes last and has a default, Kotlin code that constructs the loader with four arguments still compiles and takes the same path as now.

The first load needs separate thought. With no earlier state, handing the error only to the function would leave the screen without anything to display. I therefore keep the catch branch ahead of the new check, so a failed first load shows the bare error state whether or not a function was passed, and the function is not called. That also matches the parameter's name, which speaks of a refresh and not of every load.

For a failed reload with the function present, I publish previousState unchanged before calling the function. Skipping setState is tempting, since nothing in the state has changed, but other code may have put a different state on screen while the request ran, and the screen would then probably remain there. The function runs after that publication and the loader returns straight away. If the function itself publishes something, the loader does not overwrite it with a later setState.

Suppose activeState holds an Active state whose error is null, and the reload fails with L0 giving "Timeout". Under the present lines activeState becomes a copy whose error is TenantSettingError("Timeout"), and that copy is published. With onRefreshError passed, activeState keeps its null error, the same state is published, and the function receives TenantSettingError("Timeout"). Without it, the result is the same copy as today. If activeState was never set, "Timeout" reaches setState as a bare error in every case.

One edge case is a previous state that already carries an error from an earlier failure. I leave that error in place, because the promise is that the state stays as it was, and clearing it would suggest that a later load had succeeded. The failure branch now needs the same error object in three places, so I build it once at the top with the existing fallback expression. This keeps the message identical on every path.

Tests should pin down four failing cases: with and without the function, each with and without an earlier state. For the reload with the function, the test should check that activeState is the same instance as before, that setState receives it, and that the function is called once, after setState. For the first load, it should check that the function is never called. The header comment also has to change, because it says that a failure with an existing state always attaches an error.

@@ -2,8 +2,9 @@
  * Suspend loader that fetches the tenant's room documents and builds the tenant settings screen
  * state from them together with the navigation args. On success it replaces activeState with a
  * fresh Active state whose error is null. On failure it keeps the old state with an error
- * attached, or shows a bare error state if no state exists yet. Apart from that failed first load,
- * the final activeState is always published through setState.
+ * attached, or shows a bare error state if no state exists yet. A caller that passes
+ * onRefreshError receives the error of a failed reload itself, and the old state then stays as it
+ * was. Apart from the failed first load, activeState is always published through setState.
  */
 package app.operator.tenantsettings
 
@@ -16,7 +17,11 @@
     private val viewModel: TenantSettingsViewModel,
     private val tenantId: Long,
     private val propertyId: Int,
-    private val args: OperatorTenantSettingsArgs
+    private val args: OperatorTenantSettingsArgs,
+    // Set this for a refresh whose failure must not change the settings on screen. It is called
+    // only when a state already exists; a failed first load always shows the error state. When it
+    // is null, the error of a failed reload is attached to the existing state.
+    private val onRefreshError: ((TenantSettingsViewState.TenantSettingError) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The document type is fixed to "room", and propertyId and tenantId come from the
@@ -47,20 +52,30 @@
                 roomName, propertyName, reminderEnabled, appAccessEnabled, gstEnabledProperty, isBusinessUser, null
             )
         } else {
-            // On failure, the previous state is kept and only the error changes, with
-            // fallbackMessage used when L0 yields null. A first load that fails has no state to
-            // keep: the error state shows the message.
+            // fallbackMessage is used when L0 yields null.
+            val error = TenantSettingsViewState.TenantSettingError(
+                com.bumptech.glide.c_2.L0(result) ?: fallbackMessage
+            )
+            // On failure, the previous state is kept. Its error changes only when there is no
+            // onRefreshError to take the new one. A first load that fails has no state to keep:
+            // the error state shows the message.
             val previousState = try {
                 viewModel.activeState
             } catch (e: UninitializedPropertyAccessException) {
                 // This returns before the final setState, so activeState stays unset after a
                 // failed first load.
-                viewModel.setState(TenantSettingsViewState.TenantSettingError(com.bumptech.glide.c_2.L0(result) ?: fallbackMessage))
+                viewModel.setState(error)
                 return
             }
-            viewModel.activeState = previousState.copy(
-                error = TenantSettingsViewState.TenantSettingError(com.bumptech.glide.c_2.L0(result) ?: fallbackMessage)
-            )
+            if (onRefreshError != null) {
+                // The unchanged state is published again in case another state was shown during
+                // the reload. The callback runs last, so that nothing it publishes is overwritten
+                // here.
+                viewModel.setState(previousState)
+                onRefreshError(error)
+                return
+            }
+            viewModel.activeState = previousState.copy(error = error)
         }
         viewModel.setState(viewModel.activeState)
     }
